A panel whose class attribute holds more than just "panel", for example class="panel wide", is accepted by the builder but loses its title and its whole body. It comes out as an empty panel with a blank paragraph. When panels are not allowed in the parent, nothing is emitted at all. The title and content lookups should use the same class-membership rule that decides whether the builder applies. Header and content children that carry extra classes should also be recognised. Extra styling classes on a panel are common, so silently dropping its text is a real data loss in the output.

The builder makes two decisions with two different rules. `matches` uses `HTMLUtil.hasClass("panel", htmlElement)`, which asks whether "panel" is one of the element's classes. The two XPath constants, `PANEL_TITLE_XPATH` and `PANEL_CONTENT_XPATH`, both begin with `self::node()[@class='panel']`, which only holds when the attribute is exactly that string. The field comment already admits the mismatch: an element with class="panel wide" matches but finds no title and no content.

The consequences differ between the two paths, and neither is acceptable. In `buildAccepted`, `XPathUtil.getElement` returns null for both queries. The panel is created with a null title, and the else branch adds a `Para` holding an empty `SimpleText`, so the real body is never visited. In `buildRejected`, the title stays null, so no text node is produced. The content element is also null, and a missing content element adds nothing. The panel disappears from the output without a trace.

The same exact-match problem sits one level down. `*[@class='panelHeader']` and `*[@class='panelContent']` also compare the whole attribute. A header or content div that carries an extra class is treated as absent, even when the outer element is a plain "panel".

One way out is to patch the XPath strings with the usual contains/concat/normalize-space idiom for class tokens. That yields long, fragile expressions, repeated three times, that nobody will read correctly later. It would still keep the checked `JDOMException` path and its log-and-wrap into `RuntimeException`, which exists only because XPath is used at all. The structure being searched is shallow and fixed: direct children of the panel with a class, and for the title, a direct child named b inside the header. Walking the JDOM children directly and reusing `HTMLUtil.hasClass` puts every decision in this builder on one rule. It also removes the need for the query machinery.

I will add a small helper that collects the direct children of an element that carry a given class, in document order. On top of it, `findContentElement` returns the first panelContent child or null. `findTitleElement` looks through the panelHeader children in order and returns the first direct child whose name is "b". `getTitle` wraps the null check and the `HTMLUtil.getDecendantsText(titleElement, false)` call, which both build methods repeat today. The `[@class='panel']` predicate on self needs no replacement. Both build methods are reached only for elements that `matches` accepted, so the panel class is already established by the membership test. The three class and element names move into constants, in place of the XPath strings.

Matching the title element by `getName()` compares the local name only. The XPath used the `h:` prefix, which probably binds the XHTML namespace inside `XPathUtil`. The input here is probably uniformly XHTML, so in practice the result is the same b element. A b in some other namespace would now also be accepted, which I consider harmless. Document order is preserved: headers are visited in child order, and within each header the b children in child order. That matches what a first-match XPath lookup would return for the same tree.

With XPath gone, nothing in either method throws `JDOMException`. The try/catch blocks have to go, or the code will not compile, since a checked exception cannot be caught when nothing throws it. That means the `RuntimeException` that used to wrap query failures can no longer arise from this builder. The `XPathUtil` and `JDOMException` imports are dropped, and `ArrayList` is imported for the helper. The `logger` field stays where it is. The header comment mentions XPath queries and the log-and-rethrow behaviour, so it must be rewritten to describe class-based lookup instead. The field comment describing the mismatch becomes false and is replaced.

Everything else in the two build paths keeps its current order and shape. The panel is created with the id attribute and title, CSS classes are copied, and the panel is attached to the parent before `addChildren` fills it. A missing content element still gives an empty paragraph under an accepted panel, and nothing under a rejected one. A non-empty title in the rejected path is still emitted through `SimpleTextBuilder.build` ahead of the content. `recover` is still tried first there.

Take `<div class="panel wide"><div class="panelHeader"><b>Note</b></div><div class="panelContent"><p>Hi</p></div></div>` under an accepting parent. Today that yields Panel(id null, title null) containing a Para with empty text, and "Hi" is lost. Afterwards it yields Panel(null, "Note") whose children are built from the panelContent div, so the paragraph "Hi" arrives. Under a rejecting parent, today nothing at all is added. Afterwards the text "Note" is emitted, followed by the "Hi" paragraph built into the parent.

For the common case, `<div class="panel"><div class="panelHeader"><b>T</b></div><div class="panelContent">…</div></div>`, both versions find the same header b and the same content div. The output is identical. A panel with no header gives a null title in both versions. A header without a b child also gives a null title, as before. A panel with several panelContent children still uses only the first, as the single-element query did.

One edge case needs a look: an element with no class attribute among the children. `HTMLUtil.hasClass` is already called by `matches` on arbitrary elements, so it probably copes with a missing attribute. The cast of each child to `Element` is safe because JDOM's `getChildren()` only returns elements, never text nodes.

A test should cover four cases. A panel with class "panel wide" must produce the header title and the built content in both the accepted and rejected paths. A panelHeader and panelContent carrying extra classes must still be found. The plain "panel" case must produce exactly what it did before, including the empty paragraph when no content child exists. A header whose b holds nested inline markup should still yield the flattened title text from `getDecendantsText`.

@@ -1,10 +1,11 @@
 /*
  * Builds a Panel from an element with the panel class, except code and preformatted panels;
- * preformatted panels are matched by NoformatBuilder instead. Two XPath queries locate the title
- * (a b element in the panelHeader child) and the panelContent child. The content is built into the
- * panel, or an empty paragraph is added when there is none. When the parent rejects panels, the
- * title becomes plain text and the content is built directly into the parent. XPath failures are
- * logged and rethrown as RuntimeException.
+ * preformatted panels are matched by NoformatBuilder instead. The title is taken from the first b
+ * element in a child carrying the panelHeader class, and the content from the first child carrying
+ * the panelContent class. Both lookups go by class membership, like matches does, so a panel with
+ * further classes is read the same way as a plain one. The content is built into the panel, or an
+ * empty paragraph is added when there is none. When the parent rejects panels, the title becomes
+ * plain text and the content is built directly into the parent.
  */
 package com.k15t.scroll.core.builder.impl.v302;
 
@@ -17,13 +18,12 @@
 import com.k15t.scroll.core.model.block.Para;
 import com.k15t.scroll.core.model.inline.SimpleText;
 import com.k15t.scroll.core.util.HTMLUtil;
-import com.k15t.scroll.core.util.XPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.Element;
-import org.jdom.JDOMException;
 import org.jdom.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PanelBuilder.class);
 
     /**
-     * Both queries require the class attribute to equal "panel" exactly, while matches uses
-     * hasClass. So an element with class="panel wide" still matches, but it finds no title and no
-     * content and gets an empty paragraph.
+     * Header and content children are recognised by class membership, so extra classes on them or
+     * on the panel itself do not hide the title or the content.
      */
-    private final String PANEL_TITLE_XPATH = "self::node()[@class='panel']/*[@class='panelHeader']/h:b";
-    private final String PANEL_CONTENT_XPATH = "self::node()[@class='panel']/*[@class='panelContent']";
+    private static final String PANEL_HEADER_CLASS = "panelHeader";
+    private static final String PANEL_CONTENT_CLASS = "panelContent";
+    private static final String TITLE_ELEMENT_NAME = "b";
 
     public PanelBuilder(List<AbstractBuilder> builders) {
         super(builders);
@@ -64,34 +64,23 @@
     @Override
     protected void buildAccepted(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent, Element htmlElement) throws BuilderException {
 
-        try {
-            String idValue = htmlElement.getAttributeValue("id");
-            String title = null;
-            // getElement returns null when nothing matches; the title then stays null.
-            Element titleElement = XPathUtil.getElement(PANEL_TITLE_XPATH, htmlElement);
-            if (titleElement != null) {
-                title = HTMLUtil.getDecendantsText(titleElement, false);
-            }
-            Panel panel = new Panel(idValue, title);
-            copyCssClasses(htmlElement, panel);
-            // The panel is attached before its content is built into it.
-            addContent(parent, panel);
+        String idValue = htmlElement.getAttributeValue("id");
+        // getTitle returns null when the panel has no header title.
+        String title = getTitle(htmlElement);
+        Panel panel = new Panel(idValue, title);
+        copyCssClasses(htmlElement, panel);
+        // The panel is attached before its content is built into it.
+        addContent(parent, panel);
 
-            Element contentElement = XPathUtil.getElement(PANEL_CONTENT_XPATH, htmlElement);
-            if (contentElement != null) {
-                addChildren(context, panel, contentElement);
-            } else {
-                // a panel without content gets an empty paragraph
-                Para para = new Para(idValue);
-                SimpleText simpleText = new SimpleText("");
-                addContent(panel, para);
-                addContent(para, simpleText);
-            }
-        } catch (JDOMException e) {
-            // The query failure is logged with both XPath expressions and then wrapped unchecked,
-            // not as a BuilderException.
-            logger.error("JDOM XPath Query " + PANEL_TITLE_XPATH + " OR " + PANEL_CONTENT_XPATH + " caused exception: " + e.getMessage());
-            throw new RuntimeException("JDOM XPath Query caused exception", e);
+        Element contentElement = findContentElement(htmlElement);
+        if (contentElement != null) {
+            addChildren(context, panel, contentElement);
+        } else {
+            // a panel without content gets an empty paragraph
+            Para para = new Para(idValue);
+            SimpleText simpleText = new SimpleText("");
+            addContent(panel, para);
+            addContent(para, simpleText);
         }
 
     }
@@ -103,28 +92,68 @@
             return;
         }
 
-        try {
-            String title = null;
-            Element titleElement = XPathUtil.getElement(PANEL_TITLE_XPATH, htmlElement);
-            if (titleElement != null) {
-                title = HTMLUtil.getDecendantsText(titleElement, false);
-            }
-            // Rejected path: only a non-empty title is emitted, as a text node ahead of the
-            // content.
-            if (StringUtils.isNotEmpty(title)) {
-                Text text = new Text(title);
-                SimpleTextBuilder.build(parent, text);
-            }
+        String title = getTitle(htmlElement);
+        // Rejected path: only a non-empty title is emitted, as a text node ahead of the
+        // content.
+        if (StringUtils.isNotEmpty(title)) {
+            Text text = new Text(title);
+            SimpleTextBuilder.build(parent, text);
+        }
 
-            Element contentElement = XPathUtil.getElement(PANEL_CONTENT_XPATH, htmlElement);
-            // Content is built into the parent; unlike the accepted path, a missing content
-            // element adds nothing.
-            if (contentElement != null) {
-                addChildren(context, parent, contentElement);
-            }
-        } catch (JDOMException e) {
-            logger.error("JDOM XPath Query " + PANEL_TITLE_XPATH + " OR " + PANEL_CONTENT_XPATH + " caused exception: " + e.getMessage());
-            throw new RuntimeException("JDOM XPath Query caused exception", e);
+        Element contentElement = findContentElement(htmlElement);
+        // Content is built into the parent; unlike the accepted path, a missing content
+        // element adds nothing.
+        if (contentElement != null) {
+            addChildren(context, parent, contentElement);
         }
     }
+
+    /**
+     * Returns the text of the panel title, or null when the panel has no title element.
+     */
+    private String getTitle(Element panelElement) {
+        Element titleElement = findTitleElement(panelElement);
+        if (titleElement == null) {
+            return null;
+        }
+        return HTMLUtil.getDecendantsText(titleElement, false);
+    }
+
+    /**
+     * Returns the first b element directly inside a panelHeader child of the panel, looking at the
+     * headers in document order, or null when there is none.
+     */
+    private Element findTitleElement(Element panelElement) {
+        for (Element header : findChildrenWithClass(panelElement, PANEL_HEADER_CLASS)) {
+            for (Object child : header.getChildren()) {
+                Element element = (Element) child;
+                if (TITLE_ELEMENT_NAME.equals(element.getName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first panelContent child of the panel, or null when there is none.
+     */
+    private Element findContentElement(Element panelElement) {
+        List<Element> contents = findChildrenWithClass(panelElement, PANEL_CONTENT_CLASS);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Returns the direct children of the given element that carry the given class, in document order.
+     */
+    private List<Element> findChildrenWithClass(Element parentElement, String cssClass) {
+        List<Element> result = new ArrayList<Element>();
+        for (Object child : parentElement.getChildren()) {
+            Element element = (Element) child;
+            if (HTMLUtil.hasClass(cssClass, element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
